Screens built on the SMS verification base only find out that the user has finished typing the code when the next button is tapped. The base already recognises the sixth character, but it uses that only to enable the button. A screen that wants to go ahead as soon as the code is complete would have to watch the input again itself. Please let such a screen be told, with the trimmed code, when the user completes it. The same code should not be reported twice in a row, and text restored with a recreated screen should not count. Screens that ignore this must behave as they do today.

The text watcher on the code input already makes the decision that matters here. After every change it trims the text, compares the length with 6 and switches mBtnNext on or off. The result goes no further than the button, so a subclass that wants to react to a finished code has no signal to use. It would have to attach a second watcher and repeat both the trim and the length rule, and the two copies could later drift apart.

I want the base to pass that moment on through an overridable method with an empty body, in the same spirit as initData, which subclasses already override. SingleClickPaySmsFragment extends this class and overrides initData, so the pattern is familiar there. Because the new method does nothing by default, that screen still waits for a tap exactly as it does now. Having the base click the next button itself would be shorter, but it would start a payment step on every screen without that screen having asked for it, so I rule that out.

Calling the hook on every change that leaves six trimmed characters would be too eager. If the input holds "123456" and a trailing space arrives, the trimmed text is still "123456" and the length check passes again. A screen that submits from the hook would then submit twice for one code. So the watcher has to remember the last complete code it saw and stay quiet when the next one is equal. A plain "was complete" flag would not do, because pasting "654321" over "123456" can go from one complete code to another with no incomplete step between them, and the second code deserves its own call.

The remembered value must be dropped as soon as the text stops being complete. If the user deletes a digit and types it again, that is a deliberate second attempt, perhaps after a failed check, and it should be reported again. Setting the value to null in the branch that disables the button covers this. I keep the field inside the watcher and not on the fragment, because a new watcher is built each time initView runs. A value held on the fragment could outlive its view and swallow the same code pasted into a fresh, empty input.

Restored text is the less obvious case. When a fragment is recreated, the platform puts the saved text back into the input after the view is created, and the watcher sees that as an ordinary change. Nobody has typed anything at that point, so a screen that submits on completion would act by itself after a rotation. Restoration happens before the fragment is resumed, so asking isResumed() separates the two. I still record the restored code, so that a stray space typed afterwards does not announce it late.

Order matters in two small ways. The button is enabled before the hook runs, so an override finds the screen in the state a tap would find, and if it disables the button to block a second submit, nothing later in the same watcher call turns it back on. The code is also recorded before the call. If an override clears the input, the watcher runs again inside that call, resets the remembered value to null, and the outer call has nothing left to overwrite.

With concrete input, going from "12345" to "123456" only enables the button today. With the change it enables the button and passes "123456" to the hook. Going on to "123456 " leaves the button enabled and makes no further call. Text of " 123456 " reaches the hook as "123456", because the trimmed string is what I hand over. "1234567" disables the button as before and is not reported.

A test should use a small subclass that records the codes it receives. It should pin one call for a typed code, none for an added space, a second call after deleting and retyping a digit, one call for each of two different pasted codes, and none for text set before the fragment is resumed. It should also check that the button's enabled state follows the same rule in all of these. The class comment describes what the base offers, so it needs a sentence about the hook as well.

@@ -3,7 +3,8 @@
  * binds the views through initView, then calls the initData hook that subclasses override to
  * attach listeners. It owns the code input with its shuffled safe keyboard, a next button that is
  * enabled only at six characters, the 60 s resend countdown, and the masked-phone tip, which
- * showPhoneTip switches on hidePhone. SmsObserver handles get-code responses. The lifecycle
+ * showPhoneTip switches on hidePhone. A code completed while the screen is resumed is also passed
+ * to the onSmsCodeComplete hook. SmsObserver handles get-code responses. The lifecycle
  * methods hide the safe keyboard on pause and show it by themselves only on the first resume.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
@@ -124,6 +125,12 @@
         mEditTextSmsCode.addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            /**
+             * Complete code seen last, or null while the input is incomplete. Kept here and not in
+             * the fragment, so that a recreated view starts without one.
+             */
+            private String lastCompleteCode;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -145,10 +152,29 @@
                 // 短信输入框内容改变时 按钮显示处理
                 if (trim.length() == 6) {
                     mBtnNext.setEnabled(true);
+                    reportCompleteCode(trim);
                 } else {
                     mBtnNext.setEnabled(false);
-                }
-
+                    lastCompleteCode = null;
+                }
+
+            }
+
+            /**
+             * Calls the hook once per completed code; a change that leaves the trimmed code the
+             * same, such as an added space, is not reported again.
+             */
+            private void reportCompleteCode(String code) {
+                if (code.equals(lastCompleteCode)) {
+                    return;
+                }
+                // Stored before the call, because the hook may change the input itself.
+                lastCompleteCode = code;
+                // Text restored with the view state arrives before the fragment is resumed and
+                // was not typed by the user now, so it is only remembered.
+                if (isResumed()) {
+                    onSmsCodeComplete(code);
+                }
             }
         });
 
@@ -171,6 +197,17 @@
      * and attach listeners.
      */
     public void initData() {
+
+    }
+
+    /**
+     * Empty hook called when the user completes the six-character code, after the next button has
+     * been enabled. Subclasses may override it to go on without waiting for a tap. It is called
+     * again only when the code differs or has been incomplete in between.
+     *
+     * @param smsCode the trimmed code
+     */
+    protected void onSmsCodeComplete(String smsCode) {
 
     }
 
